Today the main-process check returns nothing, so the caller cannot tell what it did. It may have found no config, hit one of the two switches, been held back by the time throttle, found the process already running, or sent the broadcast. All of these look the same from outside. That makes the keep-alive behaviour hard to follow when debugging, and impossible to report on from the input method.

The check should tell the caller which of these outcomes happened. It should do so without changing when it broadcasts, what it stores or what it counts. Existing callers that ignore the outcome must keep working unchanged.

checkMainProcessStatus is a void method with several silent exits. It returns early when ConfigUtils hands back no PullMainProcessConfig. It returns when the channel matches the fixed string or the ROM check is true and oppoSwitch is not "1". It does nothing when mainSwitch is not "1". It does nothing when the interval is 0 or the time quotient has not passed cron. It does nothing when isServiceRunning finds the fixed process name. Only in the last branch does it broadcast to MainHomeReceiver, store the time and call CountUtil.doCount. From the outside none of these paths can be told apart. The throttle rule is also unusual: diffTime/interval must exceed cron. Together that makes the method's behaviour hard to confirm.

The change I want is for the method to say which path it took. I will add a small nested enum with one value per exit. NO_CONFIG covers a missing config. OPPO_SWITCH_OFF covers the channel or ROM gate. MAIN_SWITCH_OFF covers mainSwitch not being "1". NO_INTERVAL covers a cron of 0. THROTTLED covers too little elapsed time. ALREADY_RUNNING covers the process being found. PULLED covers the broadcast branch. The method returns one of these values instead of void.

I prefer an enum to a plain boolean. A boolean would collapse six different "did nothing" reasons into one, and those reasons are exactly what is hard to see today. I also prefer it to logging inside the method, because the caller can decide what to do with the result.

To keep the change small and the existing nesting intact, I will not restructure the conditions. The two early returns simply return their value. The remaining outcomes are returned as each nested block closes. Inside the innermost branch the method returns PULLED after doCount. After that branch it returns ALREADY_RUNNING. After the throttle check it returns NO_INTERVAL or THROTTLED, depending on whether interval is 0; interval is still in scope at that point. After the mainSwitch block it returns MAIN_SWITCH_OFF. Because every return sits after the existing statements of its path, the order of side effects does not change. The SPUtils write and the count event happen exactly when they do today.

One subtlety: PULLED means the broadcast branch ran, not that sendBroadcast succeeded. The existing catch swallows any exception, and the existing comment already notes that the timestamp and count are written even after a failed send. I will say this in the enum's doc so nobody reads PULLED as confirmed delivery. The checks also keep their order, so when the channel gate and mainSwitch are both off, the answer is OPPO_SWITCH_OFF, because that check runs first.

Take cron 2 with a last pull four hours ago. diffTime is about 14,400,000 ms and interval is 7,200,000 ms, so the quotient is 2. That is not greater than 2, so nothing happens. Today the caller learns nothing; with the change it gets THROTTLED. With seven hours elapsed the quotient is 3, which passes. If the process is not running, the broadcast is sent and the time is stored, and the result is PULLED. If the process is running, the result is ALREADY_RUNNING and nothing is stored, as today. A cron of 0 makes interval 0, which the existing comment calls disabled. The result is then NO_INTERVAL rather than being lumped in with THROTTLED.

Callers are unaffected at the source level. The input method calls ServiceUtils.checkMainProcessStatus(this) as a statement, and Java allows a non-void result to be discarded, so that line compiles and behaves as before. isServiceRunning is untouched. The header comment stays accurate, and I will add one sentence there about the returned outcome.

A test should pin each value. A null config gives NO_CONFIG. A matching channel with oppoSwitch "0" gives OPPO_SWITCH_OFF. mainSwitch "0" gives MAIN_SWITCH_OFF. cron 0 gives NO_INTERVAL. A recent stored time gives THROTTLED. With an old stored time, the result is ALREADY_RUNNING or PULLED depending on the process list. In the PULLED case the test should also check that the stored time was updated, and that it was not updated in all the other cases.

@@ -3,7 +3,7 @@
  * sends an explicit broadcast to MainHomeReceiver if a fixed process name is not running.
  * checkMainProcessStatus reads PullMainProcessConfig from ConfigUtils and the last pull time from
  * SPUtils. After each broadcast it stores the new time and logs a count event, so the throttle
- * holds across calls.
+ * holds across calls. The method returns which outcome it reached so callers can tell the paths apart.
  */
 package common.support.utils;
 
@@ -21,6 +21,29 @@
 import java.util.List;
 
 public final class ServiceUtils {
+
+    /**
+     * Outcome of checkMainProcessStatus, one value per path through the method.
+     */
+    public enum PullResult {
+        /** No PullMainProcessConfig was available. */
+        NO_CONFIG,
+        /** The channel or ROM gate applied and oppoSwitch was not "1". */
+        OPPO_SWITCH_OFF,
+        /** mainSwitch was not "1". */
+        MAIN_SWITCH_OFF,
+        /** cron was 0, so the interval is treated as disabled. */
+        NO_INTERVAL,
+        /** Not enough time has passed since the last pull. */
+        THROTTLED,
+        /** The throttle allowed a pull but the process was already running. */
+        ALREADY_RUNNING,
+        /**
+         * The broadcast branch ran and the time and count were recorded. Sending may still have
+         * thrown, since that exception is swallowed.
+         */
+        PULLED
+    }
 
     /**
      * Compares processName exactly with each app process that ActivityManager reports, and returns
@@ -44,17 +67,21 @@
         return false;
     }
 
-    public static void checkMainProcessStatus(Context context) {
+    /**
+     * Sends the pull broadcast when config, switches and throttle allow and the process is not
+     * running, and reports which of those conditions decided the outcome.
+     */
+    public static PullResult checkMainProcessStatus(Context context) {
         PullMainProcessConfig config = ConfigUtils.getPullMainProcessConfig();
         if (config == null){
-            return;
+            return PullResult.NO_CONFIG;
         }
         String currentChannel = StringUtils.getChannel(BaseApp.getContext());
         // When the channel equals the fixed string or RomUtils.isOppo() is true, oppoSwitch must
         // also be "1". Otherwise mainSwitch alone decides.
         if ("oppojdd".equals(currentChannel) || RomUtils.isOppo()) {
             if (!"1".equals(config.oppoSwitch)){//进程保活--OPPO的开关
-                return;
+                return PullResult.OPPO_SWITCH_OFF;
             }
         }
         if ("1".equals(config.mainSwitch)) {
@@ -84,10 +111,12 @@
                     // sending threw, so a failed send still resets the throttle.
                     SPUtils.put(BaseApp.getContext(),"key_pull_main_process_last_time",System.currentTimeMillis());
                     CountUtil.doCount(BaseApp.getContext(), 8, 1688);
+                    return PullResult.PULLED;
                 }
+                return PullResult.ALREADY_RUNNING;
             }
+            return interval == 0 ? PullResult.NO_INTERVAL : PullResult.THROTTLED;
         }
-
-
+        return PullResult.MAIN_SWITCH_OFF;
     }
 }
